Picking a search suggestion often does not take the map to the place the user picked. The map throws away where the suggestion actually is and looks the place up again from its name alone, limited to whatever city code it last stored. That second lookup can miss, or land somewhere else in the city. A stale row position can also crash the list, because the click handler only checks that the list is not empty. Choosing a suggestion should centre the map on that suggestion's own place, and falling back to a lookup should stay scoped to the suggestion's area.

Today the input tips listener copies only `getName()` from each returned `Tip` into `listString`, and then drops the tips. Both item click handlers do the same thing. The one built in `notifyListData` and the `onItemClickListener` field both call `getLatlon(listString.get(position).toString(), citycode)`. So a suggestion is reduced to a bare string, and that string goes to the forward geocoder with whatever `citycode` holds at that moment.

Two facts make that fragile. First, input tips are mostly points of interest, such as shops, malls and stations. A geocoder resolves addresses, so a point-of-interest name probably often comes back with no match. The user then sees the `no_result` toast from `onGeocodeSearched`. At best the geocoder returns a coarser point near the name. Second, `citycode` is not the scope the tips were fetched with. The tips query uses the text of `tv_city`. `citycode` is overwritten by every successful reverse geocode and by the district search, and the district search answers asynchronously after the user picks a city. Right after a city is chosen, `tv_city` already shows the new city while `citycode` still holds the old one. A suggestion picked in that window is geocoded in the wrong city.

The tip already knows where it is. `Tip.getPoint()` returns a `LatLonPoint` for ordinary places. The clean fix is to keep the `Tip` objects next to the names and move the camera straight to that point when it exists. The geocoder is then needed only for tips without a point. Those are typically bus lines or whole districts, which have no single coordinate.

I considered keeping the name list and only passing a better scope to the geocoder, for example the tip's adcode. That removes the wrong-city problem but keeps the name-versus-address mismatch, so the first problem remains. I also considered doing a point-of-interest search on click. It is heavier, it needs another listener, and it still re-derives something the tip already carries. Using the tip's coordinates is the smallest change that does what the user asked for.

The data change is a second list, `tipItems`, filled in the tips listener together with `listString` and in the same order. That way row `position` in the adapter maps to the same index in both lists. `NumberAdapter` takes a list of strings, so it probably cannot take tips directly. I keep `listString` as the adapter's backing list and index into `tipItems` on click. The empty-text branch of the text watcher clears both lists together, so the two never drift apart. Nothing else writes to either list.

Both click paths go through one new private method, `moveToTip(int position)`. First it checks that the position lies within `tipItems`, and if not it returns quietly. If the tip has a point, it animates the camera there at zoom 17, the same zoom `onGeocodeSearched` uses. Otherwise it builds the geocode text from the tip's district followed by its name, when a district is present. It scopes the query with the tip's adcode, and falls back to `citycode` only when the adcode is empty. The existing comment on `getLatlon` already says the second argument may be a city code or an adcode, so passing an adcode matches how the query is documented there.

The bounds check replaces the old guard, `listString.size()>0`. That guard only protects against a list that has become completely empty. The list is rebuilt on every tips response. If a response with fewer rows arrives between drawing and tapping, a row position from the old layout can be past the end of a non-empty list. The old code would then throw an index-out-of-bounds error. With `position < tipItems.size()` checked, that case becomes a no-op. The unused-looking `onItemClickListener` field had no guard at all, and it now goes through the same method. I leave the field itself in place.

Here is an example with the present lines. The user types 西单, and the tips response returns the tip "西单大悦城" with a point at latitude 39.910, longitude 116.373 and the district 北京市西城区. On tap, the current code calls `getLatlon("西单大悦城", citycode)` with, say, "010". Whether the map moves depends entirely on whether the geocoder treats that name as an address. If it does not, the toast appears and the map stays where it was. With the new lines, the same tap animates the camera to 39.910/116.373 at zoom 17. Then `onCameraChangeFinish` reverse-geocodes that centre, and the marker and `tv_adrr` show the resolved address, just as after a successful geocode today.

A second example is a tip without coordinates, such as a bus line whose district is 北京市西城区 and whose adcode is "110102". Today it is geocoded by its bare name in `citycode`. Now it is geocoded as "北京市西城区" plus the line name, scoped by "110102". So the fallback is at least tied to the area the tip came from, rather than to the last city the map centre happened to be in.

The rest of the flow stays as it is. The handler in `notifyListData` still hides the keyboard, clears `et_search`, and closes the list after calling the new method. Clearing the text still runs the empty branch of the text watcher, which now clears `tipItems` as well as `listString`. `onGeocodeSearched` still takes the first match and animates there, so the fallback path ends exactly where it does today. The shown address still always comes from the reverse geocode that follows the camera move, so `share()` returns the same kind of text as before.

Several comments become false and need mending. The class header says picking a tip geocodes it. The text watcher comment mentions only one shared list. The field comment on `listString` says item clicks index into it. The tips listener comment describes replacing only the names. The comment above the old size guard in `notifyListData` no longer describes the code. Each of these is reworded to match the new behaviour.

Some edge cases. A tip whose point is present but whose name is empty still moves the map, which is right, because the location is what matters. A tip with neither a point, a district nor an adcode still falls back to its name with `citycode`, exactly as today, so that case does not get worse. A click that arrives after the lists were cleared hits the bounds check instead of throwing. Both lists are filled from the same loop, so their sizes always match.

For tests, I would pin down the click behaviour with fake tips. A tip with a point should produce a camera animation to that point at zoom 17 and no geocode request. A tip without a point should produce a geocode query whose text starts with the district and whose city is the tip's adcode. The case of an empty adcode should fall back to `citycode`. A click at a position equal to the list size should do nothing. Clearing the search box should leave both `listString` and `tipItems` empty.

@@ -2,8 +2,9 @@
  * Lets the user pick an address on an AMap map. The map shows a marker fixed at the screen center.
  * Each time the camera stops, the center point is reverse-geocoded, and the address is shown in
  * tv_adrr and in the marker's info window. Typing in the search box requests input tips for the
- * city shown in tv_city; picking a tip geocodes it and moves the camera there, which starts the
- * reverse geocode again. A city chosen in CitySelectorActivity goes through a district search for
+ * city shown in tv_city; picking a tip moves the camera to the tip's own coordinates, or geocodes
+ * the tip's district and name when it has none, and the camera move starts the reverse geocode
+ * again. A city chosen in CitySelectorActivity goes through a district search for
  * its city code, and tapping share returns the shown address as the "address" extra with
  * RESULT_OK.
  */
@@ -230,7 +231,7 @@
                                       int count) {
                 // Each non-empty edit starts an asynchronous tips query scoped to the city name in
                 // tv_city, and the answer arrives in inputtipsListener. Empty text clears the
-                // shared list and rebuilds the list view.
+                // shared names and tips together and rebuilds the list view.
                 String newText = s.toString().trim();
                 if (!TextUtils.isEmpty(newText)) {
                     InputtipsQuery inputquery = new InputtipsQuery(newText, tv_city.getText().toString());
@@ -239,6 +240,7 @@
                     inputTips.requestInputtipsAsyn();
                 }else {
                     listString.clear();
+                    tipItems.clear();
                     notifyListData();
                 }
             }
@@ -509,10 +511,15 @@
 
     private AutoCompleteTextView et_search;// 输入搜索关键字
     /**
-     * Shared backing list for the suggestion view. The tips listener fills it, an empty search box
-     * clears it, and item clicks index into it by position.
+     * Shared backing list of names for the suggestion view. The tips listener fills it together
+     * with tipItems, row for row, and an empty search box clears both.
      */
     private List<String> listString = new ArrayList<String>();
+    /**
+     * The tips behind the rows of listString, in the same order. Item clicks index into it by
+     * position, so a picked row keeps its own coordinates, district and adCode.
+     */
+    private List<Tip> tipItems = new ArrayList<Tip>();
     private LinearLayout ll_list;
 
     private ImageView iv_searching;
@@ -534,16 +541,19 @@
     private TextView iv_collapse;
 
     /**
-     * On success, the list is replaced with the tip names and the view rebuilt. On any other code,
-     * the code is shown and the previous suggestions stay.
+     * On success, both lists are replaced with the returned tips and their names, row for row, and
+     * the view rebuilt. On any other code, the code is shown and the previous suggestions stay.
      */
     public Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
         @Override
         public void onGetInputtips(List<Tip> tipList, int rCode) {
             if (rCode == 1000) {// 正确返回
                 listString.clear();
+                tipItems.clear();
                 for (int i = 0; i < tipList.size(); i++) {
-                    listString.add(tipList.get(i).getName());
+                    Tip tip = tipList.get(i);
+                    tipItems.add(tip);
+                    listString.add(tip.getName());
                 }
                 notifyListData();
             } else {
@@ -556,10 +566,36 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            getLatlon(listString.get(position).toString(), citycode);
+            moveToTip(position);
             SoftKeyWindowUtils.HideSoftKeyWindow(mContext, et_search);
         }
     };
+
+    /**
+     * Moves the map to the suggestion at the given row. A tip that carries coordinates is used
+     * directly at zoom 17, since geocoding a place name often finds nothing or lands elsewhere.
+     * Only a tip without coordinates falls back to geocoding its district and name, scoped by the
+     * tip's adCode, or by citycode when the tip has none. A position the list no longer holds is
+     * ignored.
+     */
+    private void moveToTip(int position) {
+        if (position < 0 || position >= tipItems.size()) {
+            return;
+        }
+        Tip tip = tipItems.get(position);
+        LatLonPoint point = tip.getPoint();
+        if (point != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    AMapUtil.convertToLatLng(point), 17));
+            return;
+        }
+        String name = tip.getName();
+        if (!TextUtils.isEmpty(tip.getDistrict())) {
+            name = tip.getDistrict() + name;
+        }
+        String scope = TextUtils.isEmpty(tip.getAdcode()) ? citycode : tip.getAdcode();
+        getLatlon(name, scope);
+    }
 
     /**
      * 地址
@@ -578,10 +614,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the lookup by position against a list emptied since the rows were drawn.
-                if(listString.size()>0){
-                    getLatlon(listString.get(position).toString(), citycode);
-                }
+                // moveToTip ignores a position the list no longer holds, for example after newer
+                // tips with fewer rows replaced it since the rows were drawn.
+                moveToTip(position);
                 SoftKeyWindowUtils.HideSoftKeyWindow(mContext, et_search);
                 // Setting empty text triggers onTextChanged, which clears listString and rebuilds
                 // the now empty list.
